An event record can carry either of two action types, update or insert (the full-sync variant), and wrapping an existing action object accepts both. Code that starts from a TSSEvent or from iCal text, however, has no way to ask for an insert: the constructors taking an event always mark the record as an update, and the iCal factory offers no choice. Let callers ask for an insert record in all of these cases, with an explicit folder, with the default folder, and from iCal text. Existing calls must keep compiling and produce what they produce today.

The class treats two action types as legitimate for an event. The constructor that wraps an ActionObject asserts that the type is either ACTION_UPDATE_RECORD or ACTION_INSERT_RECORD, and the trailing comment gives their texts as "tssaction_updatedata" and "tssaction_updatedata_FullSync". The two constructors that start from a TSSEvent do not share that view. Both hand ACTION_UPDATE_RECORD to super as a fixed first argument, so a fresh record built from an event is never an insert.

The iCal route has the same gap. createFromICal passes the text, device id, timestamp, folder and time zone to ConvertTSSICal.fromIEventString and returns whatever comes back. No argument says which kind of record is wanted. The converter most likely builds an update record, since it is handed nothing that would tell it otherwise.

The smallest way to express the choice is a boolean named insert on an additional form of each entry point. Passing the action type itself would be more general, but it would let a caller build an event record with a type the wrapping constructor then rejects. With a boolean, only the two accepted types can come out. It also keeps the ActionConstants names inside this class, where they already sit.

The existing signatures have to stay because other code relies on them. DominoCnS and the ActiveSync event converter both call the three-argument constructor, and they should keep getting updates. So the short constructors delegate with false, and the longer ones carry the super call with a conditional first argument. That leaves one super call per folder style. I don't want to merge the two styles, because one passes a String folder and the other passes the number -10, and those probably resolve to different super constructors.

Take an event built with folder "12". Today super receives ACTION_UPDATE_RECORD, the folder "12" and the info type -3, and no argument can alter the first of these. Afterwards the same four-argument call goes through with false and super receives the same three values. Adding true as a fifth argument gives ACTION_INSERT_RECORD, with "12" and -3 untouched. The default-folder form behaves alike: three arguments still mean an update in folder -10, and a fourth argument of true means an insert in folder -10.

For iCal text I prefer not to touch the converter, which has its own signature and probably other users. The new form calls the present createFromICal first. With false it returns that result directly, so it is the very object the shorter form would give. With true it takes the parsed event out with getEventData(null) and builds a new record around it with the same device id, timestamp and folder. Passing null there is established practice: the iCal and ActiveSync conversion code already does it.

Changing the action type on the parsed record in place would avoid the second object, but I would need a setter on the parent class, and I have no evidence that one exists. Rebuilding uses only the new five-argument constructor and a getter that is already in use. The cost is one short-lived record per insert, which is small next to parsing the text. The catch is that only the event moves over: if the converter attaches anything else to its record, the insert form would not carry it. That has to be checked in ConvertTSSICal before this is relied upon.

Error behaviour needs little thought. An IOException from the conversion passes through the new form as it does through the old one, because the conversion happens first in both cases. Should the converter ever return null instead of throwing, the false path would return null and the true path would fail with a NullPointerException on getEventData. I am not adding a special case for that. Whether it can happen at all belongs to the same check of the converter.

Overload resolution stays unambiguous. The four-argument constructors differ in their last two parameters, String and TSSEvent against TSSEvent and boolean, so even a literal null in the third position still picks one by the fourth. Two comments should move along with the behaviour: the first constructor's description ought to say that it marks the record as an update, and the wrapping constructor deserves a remark that its two accepted types are the ones the other constructors can now produce.

A test should pin down the type for each entry point: update for the two short constructors and for false, insert for true, with folder and device id as passed. It should also wrap an insert record's action object in a new UpdateEvent and confirm that the assertion lets it through. For iCal, parsing one VEVENT both ways and comparing the resulting events would show that only the action type differs, and would expose any field lost in the rebuild.

@@ -20,7 +20,8 @@
 
     /**
      * This constructor creates an UpdateEvent object based upon the prescribed
-     * params.  It is used when you already have a TSSEvent object.
+     * params.  It is used when you already have a TSSEvent object.  The record
+     * is marked as an update.
      *
      * @param devRecID
      *            the device id to mark this as
@@ -33,7 +34,27 @@
     public UpdateEvent(DeviceRecordID devRecID, TSSDate recordModTime,
                        String folder, TSSEvent event)
     {
-        super(ActionConstants.ACTION_UPDATE_RECORD, // "tssaction_updatedata"
+        this(devRecID, recordModTime, folder, event, false);
+    }
+
+    /**
+     * This constructor creates either an update or an insert record for an event.
+     *
+     * @param devRecID
+     *            the device id to mark this as
+     * @param recordModTime
+     *            timestamp to mark it as
+     * @param folder
+     *            the folder to put it into
+     * @param event Event data to convert
+     * @param insert
+     *            true to mark the record as an insert, false for an update
+     */
+    public UpdateEvent(DeviceRecordID devRecID, TSSDate recordModTime,
+                       String folder, TSSEvent event, boolean insert)
+    {
+        super(insert ? ActionConstants.ACTION_INSERT_RECORD // "tssaction_updatedata_FullSync"
+                     : ActionConstants.ACTION_UPDATE_RECORD, // "tssaction_updatedata"
               devRecID, recordModTime, new ArrayList(),
               new ArrayList(), folder, // folder
               -3 // infotype_event
@@ -53,7 +74,26 @@
     public UpdateEvent(DeviceRecordID devRecID, TSSDate recordModTime,
                        TSSEvent event)
     {
-        super(ActionConstants.ACTION_UPDATE_RECORD, // "tssaction_updatedata"
+        this(devRecID, recordModTime, event, false);
+    }
+
+    /**
+     * This constructor creates either an update or an insert record in the
+     * default folder (-10).
+     *
+     * @param devRecID
+     *            the device id to mark this as
+     * @param recordModTime
+     *            timestamp to mark it as
+     * @param event Event data to convert
+     * @param insert
+     *            true to mark the record as an insert, false for an update
+     */
+    public UpdateEvent(DeviceRecordID devRecID, TSSDate recordModTime,
+                       TSSEvent event, boolean insert)
+    {
+        super(insert ? ActionConstants.ACTION_INSERT_RECORD // "tssaction_updatedata_FullSync"
+                     : ActionConstants.ACTION_UPDATE_RECORD, // "tssaction_updatedata"
               devRecID, recordModTime, new ArrayList(),
               new ArrayList(), -10, // folder
               -3 // infotype_event
@@ -69,6 +109,7 @@
     public UpdateEvent(ActionObject ao)
     {
         super(ao);
+        // These are the two action types the other constructors can produce.
         Assertion.isEqual(ao.getActionType(), ActionConstants.ACTION_UPDATE_RECORD, ActionConstants.ACTION_INSERT_RECORD); // "tssaction_updatedata" or "tssaction_updatedata_FullSync"
     }
 
@@ -169,4 +210,22 @@
     {
         return ConvertTSSICal.fromIEventString(ical, deviceRecordID, recordModificationDate, folderID, prefTimezone);
     }
+
+    /**
+     * Create an event record from an iCal string, optionally marked as an insert.
+     *
+     * @param insert true to get an insert record, false for the same result as the
+     *               form without this parameter; the other parameters are as there
+     * @return The UpdateEvent record.
+     * @throws IOException
+     */
+    public static UpdateEvent createFromICal(String ical, DeviceRecordID deviceRecordID, TSSDate recordModificationDate, String folderID, TimeZone prefTimezone, boolean insert)
+            throws IOException
+    {
+        UpdateEvent parsed = createFromICal(ical, deviceRecordID, recordModificationDate, folderID, prefTimezone);
+        if (!insert)
+            return parsed;
+        // Put the parsed event into a new record that carries the insert action type.
+        return new UpdateEvent(deviceRecordID, recordModificationDate, folderID, parsed.getEventData(null), true);
+    }
 }
